The two confirm-dialog tests each repeat the same steps to open their dialog: tapping the drawer's logout item then idling, and clicking the profile's verify button. Neither test checks that a dialog actually appeared before pressing a button in it, and the email test never checks that "No, edit" closes its dialog. I want the opening steps shared, with both checks made for both dialogs.

`logoutConfirm` opens its dialog twice with the same pair of lines: `drawer.getMenu().performIdentifierAction(R.id.nav_logout, 0)` followed by `CalculatorHost.idle()`. `emailConfirm` does the same with `AppHost.click(profile, R.id.verify_email)` twice. After opening, each test goes straight to `AppHost.clickDialogButton` or `AppHost.confirmDialog`. Suppose the app stopped asking for confirmation and acted at once. The logout test would then fail with no message at the logged-in check. The email test would most likely fail somewhere inside the AppHost button helpers rather than in an assertion that names the problem. The two tests are also uneven. The logout test checks that No dismisses the dialog with `assertNull("the dialog is still showing", AppHost.showingDialog())`. The email test makes no such check after "No, edit".

I want one way to say "open this confirm and make sure it is up". I'll add a small shared helper that idles the looper and asserts `AppHost.showingDialog()` is not null, with a message that names the action. Two thin helpers sit on top of it, `askLogout(drawer)` and `askEmailConfirm(profile)`. Each performs its tap or click and then calls the shared check. I could put the button press inside the helpers too, but that would hide the difference the tests exist to show: which button is pressed and what follows. So the helpers only open the dialog, and the tests keep `clickDialogButton` and `confirmDialog` in view.

The email path has no idle today between the click and the button press. The shared helper adds a `CalculatorHost.idle()` there. That only drains pending main-thread work, so at worst it repeats what `AppHost.click` probably already does. It cannot change what the test observes later, because `awaitStarted` and `lastOtp` are checked after the confirm anyway. In the email test I also add the same "the dialog is still showing" assertion after the negative button that the logout test already has. That tightens the test and drops none of its existing checks.

Take the logout No case. Today the test taps the menu, idles, and presses negative. If no dialog had appeared, the first failing line would be `assertTrue(registration.getLoggedInDetails(dashboard))` with no message. With the helper, the failure is "logout asked for no confirmation", raised at the point where the dialog should have appeared. The email No case works the same way. If the dialog stayed open after "No, edit", the test would currently pass as long as the field unlocked. With the change, it fails with "the dialog is still showing".

Every existing assertion stays with its original message and in its original order, and `startedScreen` is unchanged. The new helpers are private to this test class, so nothing outside depends on them.

@@ -48,15 +48,13 @@
         RegistrationHelper registration = new RegistrationHelper(dashboard);
         NavigationView drawer = dashboard.findViewById(R.id.nav_view_dashboard);
 
-        drawer.getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        CalculatorHost.idle();
+        askLogout(drawer);
         AppHost.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertNull("the dialog is still showing", AppHost.showingDialog());
         assertTrue(registration.getLoggedInDetails(dashboard));
         assertNull(startedScreen(LoginActivity.class));
 
-        drawer.getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        CalculatorHost.idle();
+        askLogout(drawer);
         AppHost.confirmDialog();
         assertFalse(registration.getLoggedInDetails(dashboard));
         assertNotNull(startedScreen(LoginActivity.class));
@@ -71,11 +69,12 @@
         EditText email = profile.findViewById(R.id.agent_emailID);
 
         assertFalse(email.isEnabled());
-        AppHost.click(profile, R.id.verify_email);
+        askEmailConfirm(profile);
         AppHost.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull("the dialog is still showing", AppHost.showingDialog());
         assertTrue("No, edit unlocks the email field", email.isEnabled());
 
-        AppHost.click(profile, R.id.verify_email);
+        askEmailConfirm(profile);
         AppHost.confirmDialog();
         Intent otp = AppHost.awaitStarted(OTPActivity.class);
         assertEquals(profile.getString(R.string.profile), otp.getStringExtra("Class"));
@@ -92,4 +91,22 @@
         }
         return found;
     }
+
+    /** Taps the drawer's logout item and returns once its confirm dialog is up. */
+    private static void askLogout(NavigationView drawer) {
+        drawer.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        expectConfirm("logout");
+    }
+
+    /** Taps the profile's verify button and returns once its confirm dialog is up. */
+    private static void askEmailConfirm(Activity profile) {
+        AppHost.click(profile, R.id.verify_email);
+        expectConfirm("verify");
+    }
+
+    /** Lets the tap settle and checks that it raised a confirm dialog rather than acting at once. */
+    private static void expectConfirm(String action) {
+        CalculatorHost.idle();
+        assertNotNull(action + " asked for no confirmation", AppHost.showingDialog());
+    }
 }
